The entry cache behind the calendar and the month views never lets go of anything until the database is written. Each calendar page asks for 42 days, so someone who browses back through months or years without editing keeps every day and month they ever looked at in memory, each with its own copy of the entries and media lists. The cache should stay within a sensible bound and drop the entries used least recently, so recently viewed days stay fast. Reads and writes should behave as they do now, including the rule that results read during a write are not kept.

The cache is a plain HashMap from a key to a list of ContentWithMediaList. It is emptied only when setDirty runs, and that happens on a database write through DBHelper. put stores a deep copy of whatever it is given whenever the generation still matches. Nothing else ever removes anything. The only upper bound is how far the user scrolls.

The calendar asks for 42 days each time it is shown. The daily list probably caches one key per day, and the monthly list one key per month. After three calendar screens there are probably 126 daily keys. After a year of scrolling there are several hundred. Each one holds a full copy of its entries, including Calendar objects and a new media list. In a long read-only session that memory is never released. This is a real weakness of this class's own job, so I want a bound on it.

I bound it in two ways. One is the number of keys, with MAX_KEYS at 100. The other is the total number of cached entries across all keys, with MAX_ITEMS at 2000. The key limit alone is not enough, because a month key can hold far more entries than a day key. A few busy months could hold a lot of memory while staying well under 100 keys. The item limit alone is not enough either, because many empty days still cost a map entry and an empty list each.

For the eviction order I use a LinkedHashMap built in access order. The get that get() already calls moves a key to the end, and so does put. The eldest entry in iteration is then the one used least recently. That fits the access pattern well: the calendar keeps asking for the days around the page on screen, and pages left long ago are the ones to drop. I considered overriding removeEldestEntry. It only sees one eldest entry per insertion and cannot loop until an item total fits. It also cannot keep the item count in step cleanly. So after each accepted put I run an explicit trim that walks the entry set's iterator from the eldest, subtracts each removed list's size from mItemCount, and stops once both limits are met.

The trim never removes the entry that put just stored. After put, that key is last in access order, and the loop stops as soon as only one key is left. So a single list bigger than MAX_ITEMS is still cached on its own. The caller that just paid for the query still gets a hit the next time. Everything else is dropped around it.

The item count needs care. If put replaces an existing key, the old list's size has to be subtracted before the new one is added. setDirty has to reset mItemCount to zero together with the clear and the generation bump. The generation check in put stays as it is. A stale result is rejected before anything is counted, so a rejected put neither changes the count nor triggers a trim. get still returns a copy, and null for a missing or evicted key. The daily and monthly lists already treat null as a miss and run the query, so eviction only costs a query. It never changes what they show.

Access-order LinkedHashMap changes its structure on get. That would matter if two threads touched it at once, but every method that uses mCache is synchronized on the instance, so this is safe. The class comment says the cache remembers everything once read, which stops being true. I reword it to say only the most recently used days and months are kept. The HashMap import goes away, and the Iterator and LinkedHashMap imports come in. Map stays, for the field type and Map.Entry.

An example of the key limit: put 126 single-entry day keys under one generation. Today all 126 stay and get returns a copy for the first key. With the change, the first 26 keys are dropped, get on the first key returns null, and get on the 27th key returns its copy. An example of the item limit: put three month keys of 900 entries each. Today all 2700 entries stay. With the change, the third put pushes the total to 2700, which is over 2000, so the first month is removed and the count drops to 1800. A get on the first month between the second and third puts would have made the second month the eldest one instead.

A test should fill past MAX_KEYS and check that the eldest key misses while the newest hits. It should check that a get refreshes a key so that it survives the next eviction. It should check that one list bigger than MAX_ITEMS is still returned. Finally, it should check that setDirty followed by puts counts items from zero again, and that a put with an old generation still stores nothing.

@@ -7,19 +7,27 @@
 import cn.privodor.happibox.model.ContentWithMediaList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remembers the entries of a day or a month once read (the calendar asks for 42 days each time
- * it is shown). Any write to the database calls setDirty (through DBHelper), which forgets
- * everything. Callers get their own copies, so a change made to one in memory (e.g. an entry
- * unlocked for viewing) never reaches the cache. It never touches the database itself.
+ * it is shown). Only the most recently used days and months are kept: beyond MAX_KEYS keys or
+ * MAX_ITEMS entries in all, the least recently used keys are forgotten. Any write to the
+ * database calls setDirty (through DBHelper), which forgets everything. Callers get their own
+ * copies, so a change made to one in memory (e.g. an entry unlocked for viewing) never reaches
+ * the cache. It never touches the database itself.
  */
 public class ContentCache {
+	private static final int MAX_KEYS = 100;
+	private static final int MAX_ITEMS = 2000;
+
 	private static ContentCache sContentCache;
-	private final Map<String, List<ContentWithMediaList>> mCache = new HashMap<String, List<ContentWithMediaList>>();
+	/** In access order, so the first entry is the one used least recently. */
+	private final Map<String, List<ContentWithMediaList>> mCache = new LinkedHashMap<String, List<ContentWithMediaList>>(16, 0.75f, true);
+	private int mItemCount = 0;
 	private long mGeneration = 0;
 
 	public static synchronized ContentCache getInstance(Context context) {
@@ -34,6 +42,7 @@
 
 	public synchronized void setDirty() {
 		mCache.clear();
+		mItemCount = 0;
 		mGeneration++;
 	}
 
@@ -49,8 +58,28 @@
 	}
 
 	public synchronized void put(String key, List<ContentWithMediaList> list, long generation) {
-		if (generation == mGeneration) {
-			mCache.put(key, copy(list));
+		if (generation != mGeneration) {
+			return;
+		}
+		List<ContentWithMediaList> copied = copy(list);
+		List<ContentWithMediaList> old = mCache.put(key, copied);
+		if (old != null) {
+			mItemCount -= old.size();
+		}
+		mItemCount += copied.size();
+		trim();
+	}
+
+	/**
+	 * Forgets the least recently used keys until both limits are met. The key just put is the
+	 * last in access order and is always kept, even when it alone is over MAX_ITEMS.
+	 */
+	private void trim() {
+		Iterator<Map.Entry<String, List<ContentWithMediaList>>> it = mCache.entrySet().iterator();
+		while (mCache.size() > 1 && (mCache.size() > MAX_KEYS || mItemCount > MAX_ITEMS) && it.hasNext()) {
+			Map.Entry<String, List<ContentWithMediaList>> eldest = it.next();
+			mItemCount -= eldest.getValue().size();
+			it.remove();
 		}
 	}
 
